The dashboard pie chart trusts the server reply and the stored employee code too much. If the employee code is missing, the request still goes out, with the word "null" as the last path segment. If any row carries a pending_cbm that is not a number, the app crashes instead of drawing the chart. Rows with a blank branch, or a zero or negative load, become meaningless slices. An empty reply leaves a blank chart with no explanation.

The chart should skip unusable rows and draw the rest. It should say so when some rows were dropped, show a clear message when nothing can be drawn, and send no request without an employee code.

Today loadChart builds its request URL by appending empcodenumber to the URL constant. getSharedprefEmpcode reads empcodenumber from ChatPrefs with null as the default. When the key is absent, the string concatenation turns the null into the four characters "null", and the request asks the server for the chart of an employee literally called null. The field and URL comments already admit this. Nothing stops it, and the progress dialog goes up for a request that cannot return anything meaningful. A blank stored code is no better, because it produces a URL ending in the slash.

Inside onResponse, each row of the Table array goes straight into Float.valueOf(row.getString("pending_cbm")). The comment above that line says it plainly: a non-numeric value throws NumberFormatException, and the surrounding catch only handles JSONException. Volley delivers responses on the main thread, so that exception escapes onResponse and takes the app down. One bad row from the server, such as "n/a" or an empty string, kills the whole dashboard. By then the progress dialog has already been dismissed.

The other field is just as loose. row.getString("branch") throws JSONException when the key is missing, which costs the whole chart over one row. When the value is JSON null, Android's org.json probably coerces it to the text "null", so a slice labelled null appears. A blank label is also accepted. The label matters beyond display: onValueSelected stores it in ChatPrefss and passes it to DrillDownPi as BRANCH_NAME, so a bogus label leads into a drill-down for a branch that does not exist.

The number side has its own quiet problems. Float.valueOf accepts "NaN" and "Infinity", and neither can be drawn as a slice. A negative load makes no sense in a pie and distorts the angles. A zero load gives a slice with no area whose label still gets drawn and piles onto its neighbours. Finally, when Table is empty, the code hands the chart a PieData with an empty data set. The chart then has data, so it shows no "no data" text, just an empty area with no hint of why.

I want the rule to be per row. A row is usable when it is a JSON object, its pending_cbm is present, not null, parses as a finite float and is above zero, and its branch is present, not null and not blank. Usable rows become slices exactly as before: the same value, the same label, the same "Pending CBM" data set name. Unusable rows are skipped and counted. I keep the per-row decision in the loop and move the number check into a small private helper that returns a Float or null. The helper catches NumberFormatException itself, so the catch around the response can stay as it is, and the loop reads as one condition.

I considered widening the existing catch to include NumberFormatException. That would stop the crash, but it still throws away every good row because of one bad one, and it does nothing about NaN, negatives or blank branches. Defaulting bad values to zero would be worse, since it invents slices. Skipping is the behaviour the chart actually needs.

When at least one row was skipped but some remain, I show a Toasty warning: "Some branch rows could not be shown: " followed by the count. The user then knows the pie is incomplete rather than assuming those branches have nothing pending. I use Toasty.warning with the same arguments as the existing Toasty.error calls. The skip is also logged under the FirstFragment tag with the row index. That matches how the file already logs, and it gives whoever looks at the server data something to go on.

When no row survives, either because Table was empty or because every row was bad, I set the chart's no-data text to "No pending loads to show" and call chart.clear(). clear() drops any previous data and invalidates, so the chart draws the message instead of an empty pie. setNoDataText and clear come from the same chart library the file already uses. I return from onResponse at that point, which skips the PieData construction. The progress dialog was dismissed at the top of onResponse, so nothing is left hanging.

For the employee code, the guard sits at the very start of loadChart, before showProgressbar. If empcodenumber is null, or is empty after trimming, I set the no-data text to a message saying the chart cannot be loaded without an employee code. I clear the chart, raise a Toasty warning asking the user to log in again, and return. No dialog opens, so none needs dismissing. When a code is present, the URL is built exactly as today, with the untrimmed code, so any server that relies on the current path is unaffected. The trim only decides whether the code counts as blank.

I read the rows with optJSONObject and optString behind isNull checks instead of getJSONObject and getString. A missing key or a non-object entry now costs one row, not the whole response. The outer structure is still checked strictly: new JSONObject(response) and getJSONArray("Table") can still throw JSONException, so a reply that is not JSON at all, or has no Table, still ends in the existing "Error occoured" toast. That failure really does mean the whole reply is unusable.

Several comments become false and need mending. The header said the chart gets one slice per row of the reply. The empcodenumber field comment and the URL comment described the null being appended. The comment over the loop warned about the uncaught NumberFormatException. Each now describes the skipping and the guard instead.

Take a reply whose Table holds {branch "B1", pending_cbm "12.5"} and {branch "B2", pending_cbm "n/a"}. Today the second row throws NumberFormatException out of onResponse and the app crashes. With the new rules the chart shows a single slice of 12.5 labelled B1, and the user sees the warning with a count of 1. Tapping B1 still opens DrillDownPi with BRANCH_NAME B1, as now.

Now take an install where ChatPrefs has no employeecode. Today a request goes to the URL ending in null, and the dialog stays up until the reply or error arrives. With the change, no request is made and no dialog is shown. The chart shows the missing-code text and a warning toast appears. Similarly, a reply of {"Table": []} today yields an empty pie with no text; afterwards it shows "No pending loads to show".

A test should pin down several cases. A mixed reply must keep the good rows in order with their exact values and labels. Rows with "NaN", "Infinity", "-3", "0", a missing pending_cbm, a JSON null branch and a whitespace-only branch must each be skipped. An all-bad or empty Table must leave the chart with no data. A null or blank employee code must send no request at all. The helper deserves direct checks too: padded numeric text like " 7.25 " parses to 7.25, and null returns null.

@@ -3,9 +3,10 @@
  * onCreateView inflates the layout, finds the tiles and chart, reads the employee code from the
  * ChatPrefs preferences, starts the chart request and hides tiles whose access flag is "1".
  * onViewCreated, which the fragment lifecycle calls afterwards, attaches click listeners to those
- * already-found tiles. The chart request fills one slice per row of the server's reply. Tapping a
- * slice stores its branch label in the ChatPrefss preferences and opens DrillDownPi with the same
- * label as an extra.
+ * already-found tiles. The chart request fills one slice per usable row of the server's reply,
+ * skipping rows whose load is not a positive number or whose branch is blank, and is not sent at
+ * all when no employee code is stored. Tapping a slice stores its branch label in the ChatPrefss
+ * preferences and opens DrillDownPi with the same label as an extra.
  */
 package com.cydarix.ip;
 
@@ -55,7 +56,7 @@
 
     /**
      * Read from ChatPrefs in getSharedprefEmpcode and appended to URL in loadChart; it is null if
-     * the key is absent.
+     * the key is absent, and loadChart sends no request when it is null or blank.
      */
     String empcodenumber;
     public LinearLayout btn_delivery;
@@ -89,8 +90,8 @@
     private PieData data;
     private String branchcode;
     /**
-     * Ends with '/', so loadChart's concatenation makes the employee code the last path segment; a
-     * null code is appended as the text null.
+     * Ends with '/', so loadChart's concatenation makes the employee code the last path segment;
+     * loadChart never appends a null or blank code, so the URL never ends with the text null.
      */
     private final String URL="https://api.company.example/api/loadChart/";
     private PieEntry values;
@@ -273,6 +274,14 @@
 
     // Fills the pie with one slice per branch of the employee's pending loads: its total CBM.
     private void loadChart() {
+        if (empcodenumber == null || empcodenumber.trim().isEmpty()) {
+            // Without an employee code the request would ask for the text "null" (or an empty
+            // segment), so no request is sent and no progress dialog is shown.
+            chart.setNoDataText("No employee code found, chart cannot be loaded");
+            chart.clear();
+            Toasty.warning(getContext(), "Employee code not found, please log in again", Toast.LENGTH_SHORT, true).show();
+            return;
+        }
         showProgressbar();
         // The request is queued asynchronously; the chart stays empty until onResponse sets its
         // data.
@@ -285,15 +294,33 @@
                 try {
                     // Expects an object whose Table array holds rows with string fields
                     // pending_cbm and branch; a row with branch B1 and pending_cbm "12.5" becomes
-                    // a slice of 12.5 labelled B1.
+                    // a slice of 12.5 labelled B1. Rows whose pending_cbm is missing, not a
+                    // number, not finite or not above zero, or whose branch is missing or blank,
+                    // are skipped instead of ending the whole chart.
                     JSONArray jsonArray = new JSONObject(response).getJSONArray("Table");
                     yValues = new ArrayList<>();
+                    int skippedRows = 0;
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject row = jsonArray.getJSONObject(i);
-                        // Float.valueOf throws NumberFormatException for non-numeric text, which
-                        // the JSONException catch below does not handle.
-                        values = new PieEntry(Float.valueOf(row.getString("pending_cbm")), row.getString("branch"));
+                        JSONObject row = jsonArray.optJSONObject(i);
+                        Float cbm = (row == null || row.isNull("pending_cbm")) ? null : parsePendingCbm(row.optString("pending_cbm"));
+                        String branch = (row == null || row.isNull("branch")) ? null : row.optString("branch");
+                        if (cbm == null || branch == null || branch.trim().isEmpty()) {
+                            skippedRows++;
+                            Log.d("FirstFragment", "Skipping chart row " + i + ": " + row);
+                            continue;
+                        }
+                        values = new PieEntry(cbm, branch);
                         yValues.add(values);
+                    }
+                    if (yValues.isEmpty()) {
+                        // An empty or fully unusable Table leaves no slice to draw, so the chart
+                        // shows a message instead of an empty data set.
+                        chart.setNoDataText("No pending loads to show");
+                        chart.clear();
+                        return;
+                    }
+                    if (skippedRows > 0) {
+                        Toasty.warning(getContext(), "Some branch rows could not be shown: " + skippedRows, Toast.LENGTH_SHORT, true).show();
                     }
                     data = new PieData(new PieDataSet(yValues, "Pending CBM"));
                     chart.setData(data);
@@ -312,6 +339,23 @@
         // A new queue is created on each call; getContext() returns a context only while the
         // fragment is attached.
         Volley.newRequestQueue(getContext()).add(stringRequest);
+    }
+
+    // Turns the pending_cbm text of one row into a slice value, or null when the text is missing,
+    // not a number, not finite or not above zero, since such a value cannot be drawn as a slice.
+    private Float parsePendingCbm(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            float cbm = Float.parseFloat(text.trim());
+            if (Float.isNaN(cbm) || Float.isInfinite(cbm) || cbm <= 0f) {
+                return null;
+            }
+            return cbm;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void showProgressbar() {
